Opening the personal offers screen leaves no trace of how long its view takes to build, so a slow opening cannot be told apart from slow data or slow drawing. Record the build time in the log, with slow builds standing out. The screen itself must stay unchanged.

`PersonalOffersView` evaluates one `Stack(...)` expression inside `with(viewController)` and returns the result directly. The children are ordinary arguments, so they are all constructed before `Stack` returns, and the caller waits for the whole tree. Nothing measures that wait. If the screen opens slowly, the log cannot say whether construction is to blame or something before or after it.

I take `System.nanoTime()` just before the `Stack` call, keep the stack in a local `view`, report the elapsed time and return `view` as the last expression of the lambda. `nanoTime` is the right clock because a change of the wall clock does not affect it. Timing each section separately would say more, but it would put wrappers throughout the layout expression. One total is enough to decide whether construction deserves a closer look. For output I use `java.util.logging.Logger`, because it has levels and `println` does not. The logging sits in a private function outside the `with` block, so a `logger` member on the controller, if there is one, cannot be picked up by mistake.

A normal build is logged at fine level, which the default logging configuration usually hides, and a build over 100 ms is logged as a warning. The 100 ms limit is my own judgement of when a delay becomes noticeable. Today a build of 40 ms and one of 250 ms both leave nothing in the log. With the new code the first gives "Personal offers screen built in 40 ms" at fine level, and the second gives the same text with 250 as a warning. Milliseconds are whole numbers rounded down, so 100.9 ms counts as 100 and stays at fine level.

If construction throws, the exception propagates as it does now and no time is logged. The figure covers construction only; layout and drawing probably happen later and are not included. A test should pin down that one record is logged per successful call and that the returned view is the stack that was built. The exact duration should not be asserted.

@@ -12,6 +12,18 @@
 import ic.gui.scope.ext.views.vscroll.VerticalScroll
 import ic.gui.view.View
 import ic.struct.list.List
+import java.util.logging.Logger
+
+/** Building the screen for longer than this is logged as a warning. */
+private const val SLOW_BUILD_MILLIS = 100L
+
+private val logger: Logger = Logger.getLogger("PersonalOffersView")
+
+private fun logBuildTime(startNanos: Long) {
+    val millis = (System.nanoTime() - startNanos) / 1_000_000
+    val message = "Personal offers screen built in $millis ms"
+    if (millis > SLOW_BUILD_MILLIS) logger.warning(message) else logger.fine(message)
+}
 
 /**
  * The personal offers screen: the scrolling content with the footer pinned below it, and the top
@@ -20,7 +32,9 @@
  */
 @Suppress("FunctionName")
 fun PersonalOffersView(viewController: PersonalOffersViewController): View = with(viewController) {
-    Stack(
+    val startNanos = System.nanoTime()
+
+    val view = Stack(
 
         Solid(color = Color.White),
 
@@ -72,4 +86,7 @@
         )
 
     )
+
+    logBuildTime(startNanos)
+    view
 }
